Vendor row clicks can report the wrong vendor. Each row remembers its list index from when it was last drawn, so after vendors are inserted or removed, rows that shift without being redrawn keep reporting their old index. That index can name a different vendor or fall past the end of the list. Clicks that land while the list is being refreshed can hit the same problem. A click should always report the vendor the row shows at that moment, and should report nothing for the header row or a row that is leaving. As part of this, the header row no longer looks clickable.

Today onBindViewHolder computes `index = position - header` and then attaches a fresh click listener, a lambda that captures that `index`. The comment beside it says as much: the index is captured at bind time. The listener then reports a number that was correct when the row was bound. Nothing guarantees it is still correct when the user taps.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows after the change move to new positions but keep their existing bindings, because only their position changed. Their click lambdas still hold the old index. Take header on (header is 1) and lst holding vendors A, B and C. The row at position 3 is bound to C and its lambda holds index 2. If A is removed and position 1 is notified as removed, that row moves to position 2 and still shows C, but a tap reports 2. lst now has two entries, so whoever calls lst.get(2) gets an IndexOutOfBoundsException. After an insert instead, the same row would report the vendor that now sits at its old index, not the one it displays. The vendor list fed from outside is probably filled and refreshed as data loads, so the window for this is real.

There is a second timing problem. Between a notifyDataSetChanged and the next layout pass, rows on screen keep whatever listeners they had, and a tap in that window reports an index from the old data.

The usual cure is to ask the holder at click time where it sits now, rather than trusting a value frozen at bind time. holder.getAdapterPosition() does exactly that. It returns the row's position in the adapter's current data, or RecyclerView.NO_POSITION when the row is being removed or the data is invalidated and not yet laid out. Since the lookup happens at click time anyway, the listener doesn't need to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is created, and it stays valid for the holder's whole life. That also saves allocating a new lambda on every bind.

I considered keeping the bind-time listener and reading getAdapterPosition inside it. That would work, but it keeps the allocation per bind and makes it easy to slip back to the captured `index`, which still sits in scope there. Another option is to rebind with notifyDataSetChanged whenever the list changes. That pushes the burden onto every caller and throws away item animations, so I don't want it.

The position-to-index arithmetic now happens in two places. Binding uses the position it is handed, and clicking uses the holder's current position. So I give it a small private helper. It returns the lst index for a position, or -1 for NO_POSITION, for the header row (index below zero) and for anything at or beyond lst.size(). The last case guards against a list that was mutated before the adapter was told. The click handler reports nothing when the helper returns -1. Binding keeps its own `position - header` line, because there the position is current by definition and the header branch needs the negative value to choose its path. In the example, the tapped row for C now resolves getAdapterPosition() to 2, so index is 2 - 1 = 1, and lst.get(1) is C. A tap on the header resolves position 0 to -1 and is ignored. A tap during a pending full refresh gets NO_POSITION and is ignored.

The header row needs care because every holder now carries the listener, including ones that show the header. Today the header branch calls setOnClickListener(null) so a recycled holder does not keep a vendor's click. That call no longer makes sense, because the shared listener already ignores the header. But setOnClickListener with a non-null listener marks the view clickable, so a header holder would still show press feedback. I set the view non-clickable in the header branch and clickable again in the vendor branch, so a holder that moves between roles always matches its row. The visible difference is that the header no longer reacts to presses. Before, a header, whether freshly created or reused from a vendor row, was clickable but did nothing, because setOnClickListener(null) also marks the view clickable. Now the header is never clickable.

The callback's contract stays the same: OnItemClick still receives an index into lst, not an adapter position, and the no-header constructor still yields indices equal to positions. The only thing callers notice is that the index now matches the row actually tapped, and that no callback fires for rows that are mid-removal. The file's opening comment already says clicks report the vendor index in lst. I extend it to say the index is worked out when the click happens. I also drop the bind-time comment, which would be false now.

One edge case is `listener`. The existing code would also fail on a null listener, and both constructors are always given one, so I leave that as it is rather than widen the change. getAdapterPosition is used instead of the newer binding-position call because this adapter is never nested in a concatenating adapter, and the older call is available on every RecyclerView version the project might use.

A test should bind three vendors with the header on, remove the first vendor with notifyItemRemoved(1), and after layout click the row still showing the third vendor. It should assert the listener gets 1, not 2. It should also click the header and assert no callback. Finally, it should click a row right after notifyDataSetChanged, before layout, and assert nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of vendors to cell_vendor rows, with an optional leading header row that shows the
  * header image. Each position maps to a list index by subtracting header, which is 0 or 1, and
- * getItemCount adds it back. Clicks report the vendor index in lst, not the adapter position.
+ * getItemCount adds it back. Clicks report the vendor index in lst, not the adapter position,
+ * and that index is worked out when the click happens, from the row's current position, so rows
+ * that moved after an insert or removal still report the vendor they show.
  */
 package com.mivanix.FeaturesZone.Dokan.Adaptors;
 
@@ -55,10 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps an adapter position to an index in lst, or -1 for the header row, for
+     * RecyclerView.NO_POSITION and for a position past the end of lst.
+     */
+    private int vendorIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - header;
+        if (index < 0 || index >= lst.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row, the header included, uses the same cell layout.
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.cell_vendor, parent, false));
+        ViewHolder holder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.cell_vendor, parent, false));
+        // The listener is attached once per holder and asks for the holder's position when the
+        // click arrives. Rows that shifted after an insert or removal are not always rebound, so
+        // an index captured at bind time could name another vendor or lie past the end of lst.
+        holder.itemView.setOnClickListener(view -> {
+            int index = vendorIndex(holder.getAdapterPosition());
+            if (index < 0) {
+                // The header row, or a row that is being removed or is not laid out yet.
+                return;
+            }
+            listener.OnItemClick(index);
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +96,16 @@
         int index = position - header;
         if (index < 0) {
             holder.txt.setText("");
-            // Holders are recycled, so a holder that last showed a vendor would otherwise keep
-            // that vendor's click.
-            holder.itemView.setOnClickListener(null);
+            // The shared listener ignores the header; it is also made non-clickable so it gives
+            // no press feedback, even when the holder last showed a vendor.
+            holder.itemView.setClickable(false);
             Glide.with(activity).load(headerImage).placeholder(R.drawable.img_broken).into(holder.img);
             return;
         }
         ObjVendor vendor = lst.get(index);
         holder.txt.setText(vendor.store_name);
-        // index is captured at bind time, so the listener receives the position in lst.
-        holder.itemView.setOnClickListener(view -> listener.OnItemClick(index));
+        // A holder that last showed the header takes clicks again for its vendor.
+        holder.itemView.setClickable(true);
         // TYPE1 shows the store banner and TYPE2 the gravatar.
         Glide.with(activity).load(cellType == CELL_TYPE.TYPE1 ? vendor.banner : vendor.gravatar)
                 .placeholder(R.drawable.img_broken).into(holder.img);
